A credit report status carries a frozen flag and a thin flag, and each of them can be true, false or absent. Code that wants to say whether an applicant's file is limited has to combine the two itself, and it can easily treat an absent flag as false. Let the status answer this directly with one of four results: frozen, thin, neither, or not known. Frozen takes precedence over thin. An applicant without any status should count as not known. The existing fields, the JSON and the Parcel layout must stay as they are.

TuStatus exposes frozenFile and thinFile as two separate `Boolean?` constructor properties, and nothing in the class relates one to the other. A caller that wants to know whether the credit file is limited therefore has to read both, decide which one matters more, and decide what null means. Those decisions belong next to the fields, because they follow from what the status holds and not from the screen that displays it.

The null case is the one most likely to go wrong. The natural Kotlin check on a nullable Boolean is `== true`, and that check gives the same answer for false and for null. Take a status with frozenFile null and thinFile false. Today a caller testing `frozenFile == true || thinFile == true` gets false, which is exactly what it gets when both flags are false. In the first status nobody has said that the file is not frozen, so presenting the two alike overstates what the report says.

I want a read-only property, fileLimitation, that returns a value of a small nested enum with the entries FROZEN, THIN, NONE and UNKNOWN. With the new property, frozenFile null and thinFile false gives UNKNOWN, while both flags false gives NONE. A single enum suits a `when` in the calling code, and the compiler can check that a `when` used as an expression handles every entry.

The order of the checks carries the rule. A frozenFile of true gives FROZEN first, whatever thinFile holds. Next, a thinFile of true gives THIN. Only then does a null in either flag give UNKNOWN, and NONE is left for the case where both are false. So frozenFile true with thinFile true gives FROZEN, and a caller that also cares about the second flag can still read thinFile, because both raw properties remain.

The debatable combination is frozenFile null with thinFile true. I could answer UNKNOWN, since the file might be frozen as well, but that would hide a flag the report did raise. THIN is the more useful answer, and the comment on the property should say that a raised flag wins over a missing one. The mirrored combination, frozenFile true with thinFile null, gives FROZEN for the same reason.

I considered a plain Boolean such as "is limited", but it would bring back the original problem: it has no room for the unknown case unless it is nullable itself. A set of raised flags would keep both facts when both are true, but the caller would then have to rank them and would still need a separate signal for missing values. Four named results cover the question with less work at each call site.

I deliberately leave recordFound and addressDiscrepancyIndicator out of the rule. The first is an `Int?` and the second a `String?`, and their declarations do not establish which values signal a problem. Guessing at those codes would make the result less reliable than the raw fields. This is also why the third entry is called NONE, with a comment that it speaks only about the two flags: it must not be read as a promise that a record was found.

The property has to be computed in a getter and not stored. The header comment explains that writeToParcel and createFromParcel must handle the fields in the same order, and a derived value has no business in that sequence. With a getter there is no backing field and no new constructor parameter, so the Parcel keeps its six fields and the generated equals, hashCode and copy do not change. Moshi should probably skip the property too, since it is neither a constructor parameter nor settable, but a JSON round trip is worth checking with the adapter setup the app uses. I will add a sentence to the header comment so that nobody later adds the derived value to the Parcel.

TuApplicant declares its status as `TuStatus?`, so an applicant can lack a status altogether. A property on TuStatus alone would leave that caller writing its own fallback, and it might pick NONE, which is the same mistake one level up. I will therefore add a companion function, fileLimitationOf, that takes a nullable status and returns UNKNOWN for null. Marking it `@JvmStatic` keeps it convenient from Java, in line with the `@JvmField` already on CREATOR. CREATOR itself stays in place with the same type, so the existing `TuStatus.CREATOR.createFromParcel(parcel)` call keeps compiling.

A test should go through all nine combinations of true, false and null for the two flags: three with frozenFile true give FROZEN, two more with thinFile true give THIN, both false gives NONE, and the remaining three give UNKNOWN. It should also pin that fileLimitationOf returns UNKNOWN for a null status and the property's own value for a present one. Finally, a status written to a Parcel and read back should equal the original and report the same limitation, which guards against the derived value ever leaking into the layout.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. writeToParcel emits the six fields in declaration order
  * and Creator.createFromParcel consumes them in that same order, so adding or reordering a field
  * means changing both sides.
+ *
+ * fileLimitation is computed from frozenFile and thinFile each time it is read. It is not a field
+ * of the report, so it must not be written to the Parcel.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant
 
@@ -18,6 +21,8 @@
     @Json(name = "RecordFound")
     val recordFound: Int?,
 
+    // frozenFile and thinFile are null when the report gives no value for them, which is not the
+    // same as false. fileLimitation keeps the two cases apart.
     @Json(name = "FrozenFile")
     val frozenFile: Boolean?,
 
@@ -30,6 +35,21 @@
     @Json(name = "AddressDiscrepancyIndicator")
     val addressDiscrepancyIndicator: String?,
 ) : Parcelable {
+
+    /**
+     * What the frozen and thin flags together say about the credit file.
+     *
+     * A raised flag wins over a missing one, and frozen wins over thin. The result is
+     * [FileLimitation.NONE] only when the report states false for both flags.
+     */
+    val fileLimitation: FileLimitation
+        get() = when {
+            frozenFile == true -> FileLimitation.FROZEN
+            thinFile == true -> FileLimitation.THIN
+            // Neither flag is raised, but at least one of them was never reported.
+            frozenFile == null || thinFile == null -> FileLimitation.UNKNOWN
+            else -> FileLimitation.NONE
+        }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +90,24 @@
         return 0
     }
 
+    /** The possible results of [fileLimitation]. */
+    enum class FileLimitation {
+        /** The file is reported as frozen. It may be reported as thin as well. */
+        FROZEN,
+
+        /** The file is reported as thin and is not reported as frozen. */
+        THIN,
+
+        /**
+         * The file is reported as neither frozen nor thin. This covers the two flags only and says
+         * nothing about recordFound or the other fields.
+         */
+        NONE,
+
+        /** No flag is raised, and at least one of them is missing from the report. */
+        UNKNOWN,
+    }
+
     class Creator : Parcelable.Creator<TuStatus> {
         override fun createFromParcel(parcel: Parcel): TuStatus {
             // The BureauStatus creator must consume exactly what its writeToParcel wrote, or the
@@ -92,5 +130,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TuStatus> = Creator()
+
+        /**
+         * Returns the [fileLimitation] of [status], or [FileLimitation.UNKNOWN] when there is no
+         * status at all, as for an applicant whose report came without one.
+         */
+        @JvmStatic
+        fun fileLimitationOf(status: TuStatus?): FileLimitation {
+            return status?.fileLimitation ?: FileLimitation.UNKNOWN
+        }
     }
 }
